The video test helpers lose the mode a stream was started in. `startStream` takes a mode, but the stream it returns is not guaranteed to hold it. `viewerIntent` assumes "2" unless told otherwise, and `joinAsViewer` offers no way to choose. A viewer can therefore open a stream in a mode its host never used, and the test passes or fails for the wrong reason.

Viewers should open in the mode recorded for the stream, also for one from `goLive` when its video screen was started with a mode. `joinAsViewer` should accept an explicit mode, and streams with no recorded mode should stay at "2".

The mode of a stream matters in two places: when the host starts it and when a viewer's screen opens on it. `startStream` sends its `mode` argument as `streaming_mode_type` and then returns the `data` object of the reply as it is. `viewerIntent` has a `mode` parameter of its own, whose default is the fixed string "2". Nothing connects the two, so every test that leaves the default mode has to repeat the value by hand, and nothing warns when it forgets.

`joinAsViewer` is worse off, because it calls `viewerIntent(stream)` and has no mode parameter. Suppose a test calls `startStream(host, "1")` and then `joinAsViewer(stream, viewer)`. Today the server is told "1", while the viewer's screen gets the extra `streaming_mode_type` set to "2". With the mode kept on the stream, the same two calls give the viewer "1". With plain `startStream(host)`, both sides have "2" before and after.

I want the stream object to carry its mode, since it already carries the id, the channel name and the user id that `viewerIntent` reads. The alternative is to add only a `mode` parameter to `joinAsViewer`. That makes the right test possible, but the wrong one stays the default, and each caller still has to remember a value that the helper was given a moment earlier. I do want that parameter as well, because a test may deliberately open a viewer in another mode, and `viewerIntent` already allows this.

In `startStream` I put the `mode` argument on the returned data under `streaming_mode_type`, the name already used for the request and for the intent extra. If the reply happens to contain that key, the value the helper sent replaces it, which is the right source for a stream the helper has just started. A caller can notice this extra or replaced key, so the comment on the function should mention it.

`goLive` needs a different source. It receives a `multiGuest` flag rather than a mode string, and translating the flag would mean guessing the string for the other case. The intent that opens `LiveVideoStreamActivity` is a better source, because the app itself builds it, and the same screen takes `streaming_mode_type` as a string extra from a viewer. The host's intent probably carries it in the same form, though that still has to be checked. If it does not, `getStringExtra` returns null, and `put` with a null value leaves the key out of the `JSONObject`. The viewer then opens with "2", exactly as today. I have to keep the intent in a local value, because `started` takes it off the queue of started activities.

Reading the mode back needs one small rule, shared by `viewerIntent` and `joinAsViewer`: use the recorded value, or "2" if there is none. I avoid `optString` with a fallback here, because Android's version turns an explicit JSON null into the text "null". `isNull` is true both for a missing key and for a JSON null, so both cases fall back to "2". `getString` also converts a number to text, which helps if a test passes a stream object taken from some other server reply.

Existing calls keep compiling, since the parameters only gain a different default or are new at the end with a default. `LiveVideoStreamTest` opens a screen with `viewerIntent(stream)` and no mode, and that call now follows the stream. Its result differs only if the stream records something other than "2". An explicit argument still wins over the recorded value.

A test should pin down three cases. A stream started with "1" must give `viewerIntent(stream)` an extra of "1", a stream object without the key must give "2", and `viewerIntent(stream, "2")` must give "2" even for a stream started with "1". For `goLive` with `multiGuest` set to false, it is worth asserting that the returned stream holds `streaming_mode_type`, because that settles the one assumption I make about the host's intent.

@@ -28,16 +28,26 @@
  */
 object VideoStreamSupport {
 
-    /** A live video stream started by host on its own connection; the start reply's data. */
+    /**
+     * A live video stream started by host on its own connection; the start reply's data, with the
+     * mode it was started in as its streaming_mode_type (viewers open in that mode).
+     */
     fun startStream(host: JSONObject, mode: String = "2"): JSONObject {
         val reply = StubServer.call("startStreaming", JSONObject().put("streaming_title", "Morning run")
             .put("streaming_type", "1").put("streaming_mode_type", mode), host.getString("auth_token"))
         check(reply.getInt("code") == 1) { reply.toString() }
-        return reply.getJSONObject("data")
+        return reply.getJSONObject("data").put("streaming_mode_type", mode)
     }
 
-    /** SearchFragment's intent for a video stream (streaming_type "1"). */
-    fun viewerIntent(stream: JSONObject, mode: String = "2"): Intent =
+    /** The mode recorded for the stream; "2" when it has none. */
+    private fun modeOf(stream: JSONObject): String =
+        if (stream.isNull("streaming_mode_type")) "2" else stream.getString("streaming_mode_type")
+
+    /**
+     * SearchFragment's intent for a video stream (streaming_type "1"), in the stream's own mode
+     * unless another is given.
+     */
+    fun viewerIntent(stream: JSONObject, mode: String = modeOf(stream)): Intent =
         Intent(RuntimeEnvironment.getApplication(), LiveVideoStreamActivity::class.java)
             .putExtra("is_main_BroadCaster", false)
             .putExtra("streaming_id", stream.getInt("streaming_id"))
@@ -52,7 +62,8 @@
      * The host goes live as the app does: the dashboard's go-live button, the go-live screen's
      * countdown (its startStreaming), then the video screen; the go-live screen is destroyed once
      * the stream screen is created, as Android does. Returns the screen and the stream (the
-     * streaming_id, channel and host the screen holds).
+     * streaming_id, channel and host the screen holds, and the streaming_mode_type it was opened
+     * with, if its intent has one).
      */
     fun goLive(host: JSONObject, multiGuest: Boolean = true): Pair<LiveVideoStreamActivity, JSONObject> {
         val dash = DashboardSupport.startApp(host)
@@ -67,10 +78,13 @@
         StubServer.waitFor { options.streamingData != null }
         // The countdown ends, and the stream screen opens half a second later.
         StubServer.waitFor { advance(100); options.isFinishing }
-        val screen = open(started(options, LiveVideoStreamActivity::class.java)).get()
+        val intent = started(options, LiveVideoStreamActivity::class.java)
+        val screen = open(intent).get()
         goLive.destroy()
+        // A null mode leaves the key out, and viewers then open in the default mode.
         val stream = JSONObject().put("streaming_id", screen.streamingId).put("streaming_channel_name", screen.channelName)
             .put("user_id", host.get("user_id"))
+            .put("streaming_mode_type", intent.getStringExtra("streaming_mode_type"))
         return Pair(screen, stream)
     }
 
@@ -96,10 +110,13 @@
         view.layout(0, 0, 720, height)
     }
 
-    /** The viewer's screen on a live stream, joined (the broadcasters arrived). */
-    fun joinAsViewer(stream: JSONObject, viewer: JSONObject): LiveVideoStreamActivity {
+    /**
+     * The viewer's screen on a live stream, joined (the broadcasters arrived). It opens in the
+     * stream's own mode unless another is given.
+     */
+    fun joinAsViewer(stream: JSONObject, viewer: JSONObject, mode: String = modeOf(stream)): LiveVideoStreamActivity {
         signInApp(viewer)
-        val screen = open(viewerIntent(stream)).get()
+        val screen = open(viewerIntent(stream, mode)).get()
         StubServer.waitFor { screen.broadcasters.size > 0 }
         return screen
     }
